The pool table in the create-volume wizard always opens sorted by available capacity, with the roomiest pool on top. That is the wrong lead when a volume has to fit into a single slice, because the pool with the most total space may hold only small pieces, and it does not help someone looking for a pool by name.

Let the code that opens the table choose whether it leads with available capacity, largest slice (biggest first) or pool name (alphabetical). Refuse a null choice with an IllegalArgumentException. Code that makes no choice must get today's order, and columns and rows stay the same.

The table's opening order is decided where the column descriptors are built. Available capacity is the only one of the columns I am touching that receives a sort priority: it gets setSortPriority(1) and setSortAscending(false). The name column is marked ascending but has no priority, and the comment beside it says so outright. Largest slice is added with no sort setting at all. Nothing the opener passes in can influence any of this, since the constructor takes no arguments.

That is a sensible default but a poor fixed rule. Available capacity is a total, while the table also has a largest-slice column, which suggests the total can be spread over several pieces. When a volume has to come out of one piece, the total says little about whether a pool is a candidate, yet it is what puts a pool on the top row.

Take two pools. Pool A has 500 units available and a largest slice of 100; pool B has 200 units available and a largest slice of 200. With the present lines the primary sort is available capacity, descending, so A comes first. For a volume of 150 units that must sit in one slice, A cannot serve and B can, but the user meets A first and has to compare the slice column by eye.

With the new lines, a table opened with LARGEST_SLICE gives priority 1 to the largest-slice column, descending, so B with 200 comes before A with 100. Opened with NAME, the same two pools come out as A, then B, because the name column takes the priority and sorts ascending. Opened without a choice, available capacity keeps the priority and the order is still A, then B, exactly as now.

I make the choice an enum with three values rather than accepting a column identifier as a string. The identifiers here are also message keys such as STORAGEPOOLTABLE_NAME, and a misspelt string would leave a table with no primary sort and no complaint. An enum also gives the direction a home: descending suits the two capacity figures, ascending suits a name, and an opener should not have to get that pair right each time.

I stop at three values on purpose. Total capacity says nothing about what is still free, so leading with it would not help anyone place a volume. Subsystem or type could be argued for, but they group pools rather than rank them. Adding a value later costs one constant and one call next to the column concerned.

The choice belongs in the constructor and not in a setter. The header comment says the descriptors are built once and shared, and the comment on the list field warns that a caller's changes to that list are seen by later requests. A setter would have to throw that list away to take effect, losing such changes, or reach back into descriptors already handed out. A final field settled at construction avoids both, and the shared list always agrees with it.

An opener could instead get the list of descriptors and adjust it from outside, since the list is shared. That would mean finding the right descriptor and taking the priority away from available capacity, and I do not know which value means that a column has no priority. Deciding while the descriptors are being built sidesteps the question: only the chosen column is ever given a priority, so nothing needs to be undone.

The order inside the constructor matters a little. The body ends up calling fillTable, which fills the table with rows, and I want the choice stored before that in case adding rows makes the base class look at the columns. I do not expect it to, but assigning first costs nothing. The existing no-argument constructor delegates with AVAILABLE_CAPACITY, so there is one path through the body.

The navigation model that creates this collection uses the no-argument constructor, so it compiles unchanged and gets the same lead column as before. Leading with something else is therefore a deliberate step for whichever code opens the table, and it probably belongs there once the wizard knows what kind of volume is being made.

A null choice needs an answer. If it were allowed through, no column would match and the table would open with no primary sort, which looks like a fault in the table rather than in the call. Quietly falling back to available capacity would hide the same mistake. I throw IllegalArgumentException before any row is loaded. The no-argument constructor always passes a real value, so it can never hit this.

Directions on columns that are not leading deserve care. Available capacity keeps its setSortAscending(false) even when another column leads, just as name keeps setSortAscending(true) without having a priority today. In the default case the helper sets the same direction a moment earlier, so the descriptor finishes with priority 1 and descending, the state it has now. Largest slice is given a direction only when it is chosen, so by default that descriptor is untouched.

Two limits are worth stating. Pools that tie on the leading column get no second criterion, so their relative order is left to the table, as it already is for equal available capacity. Also, if the console stores a user's column layout and restores it, the stored sort probably wins over the opener's choice; that still has to be checked, though it would be the behaviour I would want, since the user has spoken last.

A test should build the collection each way and look at the descriptors. With no argument, available capacity should have priority 1 and descending, and neither name nor largest slice should carry that priority. With LARGEST_SLICE, that column should have priority 1 and descending while available capacity has no priority but is still descending; with NAME, the name column should have priority 1 and ascending. It should also pin that the columns come in the same order in all three cases and that null is refused. The comments that call available capacity the only primary sort become untrue, so I reword them along with the code.

@@ -3,8 +3,8 @@
  * StoragePoolNavNode per pool. That bean's getPools caches its list and drops pools whose
  * available space is zero, and if retrieving the pools fails it keeps the empty list it set up
  * beforehand, leaving the table without rows. Column descriptors are built once and shared as the
- * default, available and displayed columns, with available capacity as the primary sort so the
- * roomiest pool comes first.
+ * default, available and displayed columns. The primary sort is chosen when the collection is
+ * created; without a choice it is available capacity, so the roomiest pool comes first.
  */
 package com.ibm.director.services.storage.virtualization.ui.gui;
 
@@ -26,6 +26,38 @@
 {
    /** Collection ID */
    public static final String CREATE_VOLUME_SELECT_POOL_COLLECTION_ID = "CREATE_VOLUME_SELECT_POOL_COLLECTION_ID";
+
+   /**
+    * The column that leads the sort when the pool table is opened. Each choice carries the
+    * direction that puts the most useful pool at the top.
+    */
+   public enum PrimarySort
+   {
+      /** Pool with the most available capacity in total first. */
+      AVAILABLE_CAPACITY(false),
+
+      /** Pool with the largest single slice first, for a volume that must fit into one slice. */
+      LARGEST_SLICE(false),
+
+      /** Alphabetical by pool name, for finding a pool that is already known. */
+      NAME(true);
+
+      private final boolean ascending;
+
+      private PrimarySort(boolean ascending)
+      {
+         this.ascending = ascending;
+      }
+
+      /**
+       * Returns the direction in which the column is sorted when it leads the sort.
+       * @return true for ascending order, false for descending order.
+       */
+      public boolean isAscending()
+      {
+         return ascending;
+      }
+   }
    
    /**
     * Created on first use and then reused; since the same list object is returned each time,
@@ -34,10 +66,35 @@
    private List<INavTableColumnDescriptor> defaultColumns = null;
 
    /**
-    *  Collection Constructor
+    * The column that gets the sort priority. Fixed at construction, so the shared column list
+    * always agrees with it.
+    */
+   private final PrimarySort primarySort;
+
+   /**
+    *  Collection Constructor. The table is sorted by available capacity, largest first.
     */
    public CreateVolumeSelectPoolCollection()
    {
+      this(PrimarySort.AVAILABLE_CAPACITY);
+   }
+
+   /**
+    * Collection Constructor for a table that opens with a chosen primary sort.
+    *
+    * @param primarySort The column that leads the sort.
+    * @throws IllegalArgumentException if primarySort is null.
+    */
+   public CreateVolumeSelectPoolCollection(PrimarySort primarySort)
+   {
+      if (primarySort == null)
+      {
+         throw new IllegalArgumentException("primarySort must not be null");
+      }
+      // Set before the table is filled, so the choice is known to anything that asks for the
+      // columns while rows are being added.
+      this.primarySort = primarySort;
+
       // Reading the bean's pools here may trigger the pool query, because getPools runs it only
       // while its cached list is null.
       fillTable();
@@ -74,9 +131,10 @@
          
          NavTableColumnDescriptor name = new NavTableColumnDescriptor("STORAGEPOOLTABLE_NAME",
                31, loader, bundle);
-         // Name, subsystem and type sort ascending but get no sort priority; only available
-         // capacity is given priority 1.
+         // Name, subsystem and type sort ascending. Only the column chosen as the primary sort
+         // is given priority 1; of these three, that can only be the name.
          name.setSortAscending(true);
+         applyPrimarySort(name, PrimarySort.NAME);
          defaultColumns.add(name);
          
          NavTableColumnDescriptor subsystem = new NavTableColumnDescriptor("STORAGEPOOLTABLE_SUBSYSTEM",
@@ -99,15 +157,19 @@
 
          NavTableColumnDescriptor availableCapacity = new NavTableColumnDescriptor("STORAGEPOOLTABLE_AVAILABLECAPACITY",
                6, loader, bundle);
-         // Available capacity is the primary sort, so of two pools with 500 and 200 units free,
-         // the 500 one is listed first.
-         availableCapacity.setSortPriority(1);
-         // Sort available capacity in descending order (largest pool first)
+         // Unless another column was chosen, available capacity is the primary sort, so of two
+         // pools with 500 and 200 units free, the 500 one is listed first.
+         applyPrimarySort(availableCapacity, PrimarySort.AVAILABLE_CAPACITY);
+         // Sort available capacity in descending order (largest pool first), even when another
+         // column leads the sort
          availableCapacity.setSortAscending(false);
          defaultColumns.add(availableCapacity);
 
          NavTableColumnDescriptor largestSlice = new NavTableColumnDescriptor("STORAGEPOOLTABLE_LARGESTSLICE",
                6, loader, bundle);
+         // Left without any sort setting unless it was chosen; then the pool with the largest
+         // slice is listed first, however much space it has in total.
+         applyPrimarySort(largestSlice, PrimarySort.LARGEST_SLICE);
          defaultColumns.add(largestSlice);
 
          NavTableColumnDescriptor raidLevel = new NavTableColumnDescriptor("STORAGEPOOLTABLE_RAIDLEVEL",
@@ -116,6 +178,22 @@
 
       }
       return defaultColumns;
+   }
+   
+   /**
+    * Makes a column the primary sort if it is the one chosen for this collection. Any other
+    * column is left as it is.
+    *
+    * @param column The column descriptor being built.
+    * @param sort The choice that stands for this column.
+    */
+   private void applyPrimarySort(NavTableColumnDescriptor column, PrimarySort sort)
+   {
+      if (sort == primarySort)
+      {
+         column.setSortPriority(1);
+         column.setSortAscending(sort.isAscending());
+      }
    }
    
    public void refresh()
